The tests for site links check film, cinema, tickets, experience and account links only with nobody signed in. The e-cards back test is the one among them that signs a customer in, and despite its name it never checks that Back leads to the home screen. A regression that only affects signed-in customers could therefore go unnoticed. Please cover those five kinds of link for a signed-in customer too, with the same expectations as today. For e-cards, also check that no login dialog appears and that Back really shows the home screen. The logged-out cases must stay as they are.

The helper open takes a link and nothing else, and its first statement is StubServerSetup.start(). It has no notion of who is using the app. The film, cinema, tickets, experience and account tests each call open directly with their link, and none of them signs anyone in beforehand. So all five describe what a logged-out user sees.

The e-cards back test is different. It calls Start.signedIn() itself, then open, and its comment explains that the order matters because the link has to be handled with a customer present. The ability to test a signed-in customer therefore exists already, but it lives in one test body as a convention that the next author has to know about and copy in the right order.

That leaves a gap worth closing. A customer who is signed in is probably the most common person to follow a link to tickets or to the account, and MainActivity probably takes some different steps at start when a customer is present. If one of those steps swallowed the link or moved the selected tab, the five logged-out tests would still pass.

I want the signed-in state to be an option of open, a Boolean parameter named signedIn that defaults to false. With the default, any call that passes only a link does what it does today. When it is true, open calls Start.signedIn() before anything else, which is the same order the back test uses now: sign in, then the server setup, then the launch. The ordering rule is then written down once, next to the code that depends on it.

For the tests themselves, the simplest approach would be to copy each body and add the flag. I do not like that, because the link and the assertions would exist twice and could drift apart, and the whole point is that both kinds of user get the same result. Instead, each body becomes a private check function that takes signedIn, and two short tests call it, one with false and one with true.

I also consider a loop over both values inside one test, which would be shorter. It would launch MainActivity twice within a single Robolectric test, though, and the second launch would inherit whatever the first one left behind. A failure would also not say which user it concerns. Two named tests give each state its own run and its own name in the report. A parameterised runner would multiply every test in the class, including the e-cards back test, which only makes sense with a customer signed in.

The film link shows the difference. Today aFilmLinkOpensThatFilm launches the app with nobody signed in and looks for a FilmDetailFragment inside FilmDetailBottomSheetDialogFragment, and that is the only state tried. Afterwards the same test reaches the same statements through checkFilmLink(signedIn = false). Its new neighbour passes true, so Start.signedIn() runs first and the film page then has to appear in the same sheet for the customer.

The cinema link carries a date, the current day plus two. If today is 10 March 2025, day is "2025-03-10" plus two days, so "2025-03-12", and that string goes into the link. The computation stays inside the shared check, so the signed-in run asks for a day two days ahead in the same way and has to find the cinema named "Ciné Confluence" under the same assertion. Nothing about the date needs to know who is signed in.

The tickets, experience and account checks each assert the selected item of the bottom navigation: portefeuillefragment, explorerfragment and monprofilfragment respectively. These are the assertions I most want to repeat with a customer present, because a start-up step that selects another tab would show up exactly there. The fragments they wait for stay the same as well, so I expect TicketFragmentCommon and MyAccountFragmentCommon for both kinds of user. Whatever those screens show inside for a customer is a separate matter and does not belong in tests about links.

The e-cards back test can use the new option directly, so its own call to Start.signedIn() is no longer needed and its comment has to be reworded to match. Since it is about a customer, it should also state the other half of the expectation: once EcardsFragment is resumed, no fragment with the tag dialogConnectionFragment may exist. Without that assertion, a login prompt laid over the e-cards would pass unnoticed, because the present check only asks whether an EcardsFragment is among the fragments.

The same test has a second weakness. It is named backFromTheECardsOfALinkReturnsToTheHomeScreen, yet after onBackPressed it only waits for EcardsFragment to disappear and asserts that it is gone. Suppose Back removed the e-cards but left the explorer tab showing: the present assertions would be satisfied. With the stronger ones, selectedItemId would be explorerfragment instead of filmsfragment and the test would fail, as its name promises.

For that last part I wait until the fragment in nav_host is a FilmsFragment and then assert both the selected tab and the fragment. The wait matters because removing one fragment and showing another need not happen in the same pass of the main looper. The assertions after it repeat the condition on purpose, as the test already does for EcardsFragment, so the outcome is stated explicitly whatever idleUntil does when its time runs out.

One thing still has to be checked when these tests run together: more tests now sign a customer in, so Start.signedIn() must not leave its customer behind for a later logged-out test. The e-cards back test already creates that situation today, so the state is probably reset between tests, but the larger number of signed-in cases makes a leak more likely to show. If one appeared, the right place to repair it would be the shared setup rather than these tests.

The opening comment describes what open does step by step, so it has to mention the optional sign-in and that both kinds of user are covered. The existing test names stay, which keeps any reference to a single test valid, and the new names add ForASignedInCustomer so that the pairs are easy to recognise. No existing assertion is dropped or loosened. The only additions to an existing body are the extra expectations in the e-cards back test, and the logged-out runs assert exactly what they assert now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that hand the app a browsable VIEW intent for a site link and check which
- * screen, tab or dialog MainActivity ends up showing. open() does the shared work: it starts the
- * server setup and Picasso's provider, resolves the link through the package manager, asserts the
+ * screen, tab or dialog MainActivity ends up showing, logged out or with a customer signed in.
+ * open() does the shared work: it signs a customer in when asked to, starts the server setup and
+ * Picasso's provider, resolves the link through the package manager, asserts the
  * manifest routes it to MainActivity, then builds that activity and waits until it is ready.
  * page() then waits for a fragment inside a given sheet's child fragment manager, where the film
  * and cinema details live.
@@ -42,8 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LinksJobsTest {
 
-    /** The VIEW intent the system resolves through the manifest's filter, launching MainActivity. */
-    private fun open(link: String): MainActivity {
+    /**
+     * The VIEW intent the system resolves through the manifest's filter, launching MainActivity.
+     * No customer is signed in unless [signedIn] asks for one.
+     */
+    private fun open(link: String, signedIn: Boolean = false): MainActivity {
+        // The sign-in comes before everything else, so that the customer is already present when
+        // MainActivity is built with the link.
+        if (signedIn) Start.signedIn()
         StubServerSetup.start()
         // Registered under the app's package followed by Picasso's, as the provider authority the
         // app's Picasso setup looks up.
@@ -72,7 +79,17 @@
 
     @Test
     fun aFilmLinkOpensThatFilm() {
-        val main = open("https://www.cinema.example/films/le-dernier-phare?date=" + LocalDate.now())
+        checkFilmLink(signedIn = false)
+    }
+
+    @Test
+    fun aFilmLinkOpensThatFilmForASignedInCustomer() {
+        checkFilmLink(signedIn = true)
+    }
+
+    /** The film's page opens in its sheet, whoever follows the link. */
+    private fun checkFilmLink(signedIn: Boolean) {
+        val main = open("https://www.cinema.example/films/le-dernier-phare?date=" + LocalDate.now(), signedIn)
         val film = page<FilmDetailFragment>(main, FilmDetailBottomSheetDialogFragment::class.java)
         val title = film.requireView().findViewById<TextView>(R.id.textview_title_film)
         // The title is bound once the film has loaded, so the test waits for the text rather than
@@ -83,10 +100,20 @@
 
     @Test
     fun aCinemaLinkWithADateOpensThatCinemaOnThatDay() {
+        checkCinemaLink(signedIn = false)
+    }
+
+    @Test
+    fun aCinemaLinkWithADateOpensThatCinemaOnThatDayForASignedInCustomer() {
+        checkCinemaLink(signedIn = true)
+    }
+
+    /** The cinema's page opens in its sheet on the link's day, whoever follows the link. */
+    private fun checkCinemaLink(signedIn: Boolean) {
         // LocalDate's toString gives yyyy-MM-dd, the same form the assertion formats the shown
         // date in.
         val day = LocalDate.now().plusDays(2).toString()
-        val main = open("https://www.cinema.example/cinemas/cine-confluence?date=$day")
+        val main = open("https://www.cinema.example/cinemas/cine-confluence?date=$day", signedIn)
         val cinema = page<CinemaDetailFragment>(main, CinemaDetailBottomSheetDialogFragment::class.java)
         assertEquals("Ciné Confluence", cinema.requireView().findViewById<TextView>(R.id.textview_cinema_name).text.toString())
         // dates holds one epoch-millisecond value per pager page, indexed by the pager's current
@@ -99,7 +126,17 @@
 
     @Test
     fun aTicketsLinkOpensTheTicketsTab() {
-        val main = open("https://www.cinema.example/mon-compte/mes-billets")
+        checkTicketsLink(signedIn = false)
+    }
+
+    @Test
+    fun aTicketsLinkOpensTheTicketsTabForASignedInCustomer() {
+        checkTicketsLink(signedIn = true)
+    }
+
+    /** The tickets tab is shown and selected, whoever follows the link. */
+    private fun checkTicketsLink(signedIn: Boolean) {
+        val main = open("https://www.cinema.example/mon-compte/mes-billets", signedIn)
         Start.idleUntil { main.supportFragmentManager.findFragmentById(R.id.nav_host) is TicketFragmentCommon }
         // The tab shown must also be the one the bottom navigation marks as selected.
         assertEquals(R.id.portefeuillefragment, main.binding.bottomNavigation.selectedItemId)
@@ -119,7 +156,17 @@
 
     @Test
     fun anExperienceLinkOpensTheExplorerAndThatExperience() {
-        val main = open("https://www.cinema.example/experiences/T02")
+        checkExperienceLink(signedIn = false)
+    }
+
+    @Test
+    fun anExperienceLinkOpensTheExplorerAndThatExperienceForASignedInCustomer() {
+        checkExperienceLink(signedIn = true)
+    }
+
+    /** The explorer tab is selected and the experience opens, whoever follows the link. */
+    private fun checkExperienceLink(signedIn: Boolean) {
+        val main = open("https://www.cinema.example/experiences/T02", signedIn)
         Start.idleUntil { main.supportFragmentManager.findFragmentByTag("technoDetail")?.isResumed == true }
         assertEquals(R.id.explorerfragment, main.binding.bottomNavigation.selectedItemId)
         // The experience detail is found by its technoDetail tag; its id argument must be the
@@ -129,7 +176,17 @@
 
     @Test
     fun anAccountLinkOpensTheProfileTab() {
-        val main = open("https://www.cinema.example/mon-compte")
+        checkAccountLink(signedIn = false)
+    }
+
+    @Test
+    fun anAccountLinkOpensTheProfileTabForASignedInCustomer() {
+        checkAccountLink(signedIn = true)
+    }
+
+    /** The profile tab is shown and selected, whoever follows the link. */
+    private fun checkAccountLink(signedIn: Boolean) {
+        val main = open("https://www.cinema.example/mon-compte", signedIn)
         Start.idleUntil { main.supportFragmentManager.findFragmentById(R.id.nav_host) is MyAccountFragmentCommon }
         assertEquals(R.id.monprofilfragment, main.binding.bottomNavigation.selectedItemId)
     }
@@ -145,16 +202,22 @@
 
     @Test
     fun backFromTheECardsOfALinkReturnsToTheHomeScreen() {
-        // Signing in before open() means the link is handled with a customer present, so the
-        // e-cards screen opens itself.
-        Start.signedIn()
-        val main = open("https://www.cinema.example/actus-et-offres/e-cartes")
+        // With signedIn the link is handled with a customer present, so the e-cards screen opens
+        // itself.
+        val main = open("https://www.cinema.example/actus-et-offres/e-cartes", signedIn = true)
         Start.idleUntil { main.supportFragmentManager.fragments.any { it is EcardsFragment && it.isResumed } }
         assertTrue(main.supportFragmentManager.fragments.any { it is EcardsFragment })
+        // A signed-in customer must not be asked to log in on top of the e-cards.
+        assertTrue(main.supportFragmentManager.findFragmentByTag("dialogConnectionFragment") == null)
         // Back goes through the activity's dispatcher, as the system back button would, and must
         // remove the e-cards fragment.
         main.onBackPressedDispatcher.onBackPressed()
         Start.idleUntil { main.supportFragmentManager.fragments.none { it is EcardsFragment } }
         assertTrue(main.supportFragmentManager.fragments.none { it is EcardsFragment })
+        // The home screen is the films tab, both shown in the nav host and selected in the bottom
+        // navigation.
+        Start.idleUntil { main.supportFragmentManager.findFragmentById(R.id.nav_host) is FilmsFragment }
+        assertEquals(R.id.filmsfragment, main.binding.bottomNavigation.selectedItemId)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.nav_host) is FilmsFragment)
     }
 }
